Durations can only be rendered one way: the two largest units ("1d0h", "2h3'") or a padded minutes:seconds clock. Screens with more room, such as long cooldowns or timed events, cannot show a finer breakdown like days, hours and minutes. Callers are then left to rebuild the text themselves from the same carry rules. Callers should be able to choose how many units a duration shows, from one up to every unit down to seconds. The current output of the existing single-argument call must stay exactly as it is, because screens already depend on it.

Today `formatTime(int seconds)` does two jobs in one body. First it carries the seconds into minutes, hours and days through the `constants[4]` and `constants[5]` divisors. Then it picks one of three fixed shapes. If days are non-zero it prints days with "d" and hours with "h". If only hours are non-zero it prints hours with "h" and minutes with "'". Otherwise it prints minutes and seconds separated by a colon, each given a leading "0" when it is not above `constants[6]`. The number of units is hard-coded to two, so a caller who wants more detail cannot get it.

The need is a way to say how many units to show without disturbing the existing output. The single-argument method is public and other screens probably rely on its exact text, so it has to keep returning the same strings for every input, including odd ones.

I will add `formatTime(int seconds, int units)` and make the old method call it with two. The new method starts at the same place the old one starts: at days if there are any, else at hours if there are any. From there it walks down the unit order and prints `units` consecutive units, each followed by its suffix. Zero units inside that span are still printed, which matches the old "1d0h" and "2h0'" behaviour, where hours and minutes were printed unconditionally. When days and hours are both zero, the text is the padded minutes:seconds clock whatever `units` says. That shape already shows two units and has no suffixes, so stretching or shrinking it would invent a new format rather than extend the existing one.

Seconds need a suffix in the new span form, because with three units after a day you reach minutes and with four you reach seconds. Days use "d", hours "h" and minutes "'". The natural companion for seconds is a double quote, written in Java as "\"". I keep the four suffixes in a small `timeSuffixes` array so the loop can index it in step with the parts array. It is filled in `cinitclone()` next to `table()`, the same way the file already prepares its shared state there, and calling `cinitclone()` again simply rebuilds it. The static initializer comment, the class header comment and the `cinitclone()` javadoc all describe what that method sets up, so each of them needs to mention the suffixes too.

I considered a local array literal inside the method instead of a field. It would work, but it allocates on every call. It would also be the only table in the class that is not prepared in `cinitclone()`. A field keeps the class consistent.

To avoid duplicating the carry arithmetic, I pull it out into a private `timeParts(int seconds)`. It returns days, hours, minutes and seconds, largest first, in an array sized by a new `constants[12]`. That entry is the unit count, written as `"    ".length()` in the same style as `constants[10]` and `constants[11]`, and the constants array grows from 12 to 13 slots. The carry steps inside `timeParts` are copied unchanged: the same `>=` tests, the same divisions and remainders, and the same `constants[0]` starting values. The zero padding moves into a private `twoDigits(int value)`, which keeps the "not above `constants[6]`" rule word for word. Both helpers are private, so nothing outside the class changes shape.

The `units` argument needs clamping at both ends. Below one would produce an empty string, which is never useful, so anything under `constants[10]` is raised to it. Above the end, the span must stop at seconds. The obvious `Math.min(first + units, constants[12])` is wrong for a huge `units` when the span starts at hours: `first + Integer.MAX_VALUE` then overflows to a negative number and the loop would print nothing. So I cap `units` against `constants[12] - first` before adding, and the end index can never wrap.

Here is the first example, a duration of one day, two hours, three minutes and four seconds. Today `formatTime` gives "1d2h". Under the new lines `formatTime(seconds)` still gives "1d2h", and `formatTime(seconds, 3)` gives "1d2h3'". `formatTime(seconds, 4)` gives "1d2h3'4\"", and any larger `units` gives the same four-unit text because of the cap. `formatTime(seconds, 0)` or a negative value gives "1d", the same as one unit.

The second example is two hours and five minutes with no days. Today the result is "2h5'", and the single-argument call still gives that. With three units it becomes "2h5'0\"". Since the span starts at hours, only three units exist from there down, so four units also yields "2h5'0\"". For a duration under an hour, any `units` value yields the same padded "mm:ss" as today.

Negative input deserves a check, because the old code handles it in a particular way. A negative `seconds` fails every `>=` carry test, so days, hours and minutes stay at `constants[0]`. The clock branch then pads both halves, because a negative value is not above `constants[6]`. `timeParts` keeps those tests and `twoDigits` keeps that comparison, so a negative input produces the same string as before. I am preserving that behaviour, not endorsing it; changing it is outside this task.

The old method body is replaced by the delegation. Its javadoc is rewritten to say it is the two-unit form and to keep describing the three shapes it returns. The new method's javadoc states the starting unit, the suffixes, that zeros inside the span are shown, the clamping, and the clock fallback. No method other than the new one and `timeParts` reads the time suffixes or `constants[12]`, so nothing else in the class is affected. The existing constants keep their indices and values, so `groupDigits`, `replace`, `split` and the readers are untouched.

One subtlety is that the new method chooses the starting index with literal 0 and 1 rather than `constants[0]`. Those values are array positions in the parts array I build, not values from the table. Using literals keeps them correct however the table is computed. The comparisons `parts[0] > 0` and `parts[1] > 0` mirror the old `days > 0` and `hours > 0` exactly.

Tests should pin down the compatibility first. For a spread of inputs — zero, just under and over a minute, just under and over an hour, just under and over a day, and a negative value — `formatTime(s)` must equal `formatTime(s, 2)` and match the old strings. Then the new behaviour needs coverage. It should show one unit for `units` of 1, 0 and negative values. It should show three and four units from a day start, and stay capped at three from an hour start. It should print zero units inside the span, such as "1d0h0'". `Integer.MAX_VALUE` as `units` must not return an empty string, and the clock form must stay unchanged for every `units` value.

Finally, `cinitclone()` must keep running before anything reads `timeSuffixes`. The static block already calls it, and the rebuilt array has the same contents each time, so repeated calls stay harmless.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a MIDlet: digit grouping and time text, substring replace and split,
- * length-prefixed byte reads, random numbers, and platform actions that open a URL or send an SMS.
- * Most of them read the shared constants table or Random, both filled by cinitclone() from the
- * static initializer before first use. The three public byte readers delegate to readSized and
+ * Static helpers for a MIDlet: digit grouping and time text with a choosable number of units,
+ * substring replace and split, length-prefixed byte reads, random numbers, and platform actions
+ * that open a URL or send an SMS. Most of them read the shared constants table, the time suffixes
+ * or Random, all filled by cinitclone() from the static initializer before first use. The three
+ * public byte readers delegate to readSized and
  * turn any failure into a printed stack trace and a null result.
  */
 import java.io.ByteArrayOutputStream;
@@ -14,10 +15,12 @@
 
     private static Random random;
     private static int[] constants;
+    // Suffixes for days, hours, minutes and seconds, in the same order as timeParts returns them.
+    private static String[] timeSuffixes;
 
     static {
-        // Every method reads constants and random, so cinitclone() has to run here before any of
-        // them is called.
+        // The methods read constants, timeSuffixes and random, so cinitclone() has to run here
+        // before any of them is called.
         Static.regClass(111);
         cinitclone();
     }
@@ -71,7 +74,7 @@
 
     // Fills the table of numeric constants used throughout this class.
     private static void table() {
-        constants = new int[12];
+        constants = new int[13];
         constants[0] = (0x4b ^ 0x73 ^ "  ".length()) & (0x56 ^ 0x30 ^ (0x54 ^ 8) ^ -" ".length());
         constants[1] = -" ".length();
         constants[2] = -(0x70 ^ 0x77);
@@ -84,6 +87,8 @@
         constants[9] = 2 ^ 0x2f;
         constants[10] = " ".length();
         constants[11] = "   ".length();
+        // The number of time units: days, hours, minutes and seconds.
+        constants[12] = "    ".length();
     }
 
     public static void openUrl(String url) {
@@ -136,11 +141,50 @@
     }
 
     /**
-     * Seconds are carried into minutes, hours and days using constants[4] and constants[5]. Only
-     * the two largest units are shown: days with "d" and hours with "h", or hours with "h" and
-     * minutes with "'", or else a zero-padded minutes:seconds.
+     * Same as formatTime(seconds, 2): only the two largest units are shown, days with "d" and
+     * hours with "h", or hours with "h" and minutes with "'", or else a zero-padded
+     * minutes:seconds.
      */
     public static String formatTime(int seconds) {
+        return formatTime(seconds, 2);
+    }
+
+    /**
+     * Seconds are carried into minutes, hours and days using constants[4] and constants[5]. The
+     * text starts at days if there are any, else at hours if there are any, and shows at most
+     * units units from there, each with its suffix: "d" for days, "h" for hours, "'" for minutes
+     * and a double quote for seconds. Zero units inside that span are still shown. A units value
+     * below 1 counts as 1, and the span never runs past seconds. With no days and no hours the
+     * text is a zero-padded minutes:seconds whatever units is.
+     */
+    public static String formatTime(int seconds, int units) {
+        int[] parts = timeParts(seconds);
+        int first = -1;
+        if (parts[0] > 0) {
+            first = 0;
+        } else if (parts[1] > 0) {
+            first = 1;
+        }
+        if (first < 0) {
+            return new StringBuffer().append(twoDigits(parts[2])).append(":").append(twoDigits(parts[3])).toString();
+        }
+        if (units < constants[10]) {
+            units = constants[10];
+        }
+        // Capping before adding keeps first + units from overflowing for a very large units.
+        if (units > constants[12] - first) {
+            units = constants[12] - first;
+        }
+        String text = "";
+        for (int i = first; i < first + units; i++) {
+            text = new StringBuffer().append(text).append(parts[i]).append(timeSuffixes[i]).toString();
+        }
+        return text;
+    }
+
+    // Carries seconds into minutes, hours and days using constants[4] and constants[5] and returns
+    // them largest first: days, hours, minutes, seconds.
+    private static int[] timeParts(int seconds) {
         int minutes = constants[0];
         if (seconds >= constants[4]) {
             minutes = seconds / constants[4];
@@ -156,30 +200,20 @@
             days = hours / constants[5];
             hours %= constants[5];
         }
-        String text = "";
-        if (days > 0) {
-            text = new StringBuffer().append(text).append(days).toString();
-            text = new StringBuffer().append(text).append("d").toString();
-            text = new StringBuffer().append(text).append(hours).append("h").toString();
-        } else if (hours > 0) {
-            text = new StringBuffer().append(text).append(hours).toString();
-            text = new StringBuffer().append(text).append("h").toString();
-            text = new StringBuffer().append(text).append(minutes).append("'").toString();
-        } else {
-            // A value not above constants[6] gets a leading "0".
-            if (minutes > constants[6]) {
-                text = new StringBuffer().append(text).append(minutes).toString();
-            } else {
-                text = new StringBuffer().append(text).append("0").append(minutes).toString();
-            }
-            text = new StringBuffer().append(text).append(":").toString();
-            if (seconds > constants[6]) {
-                text = new StringBuffer().append(text).append(seconds).toString();
-            } else {
-                text = new StringBuffer().append(text).append("0").append(seconds).toString();
-            }
-        }
-        return text;
+        int[] parts = new int[constants[12]];
+        parts[0] = days;
+        parts[1] = hours;
+        parts[2] = minutes;
+        parts[3] = seconds;
+        return parts;
+    }
+
+    // A value not above constants[6] gets a leading "0".
+    private static String twoDigits(int value) {
+        if (value > constants[6]) {
+            return String.valueOf(value);
+        }
+        return new StringBuffer().append("0").append(value).toString();
     }
 
     public static byte[] readBlock(StreamSource source) {
@@ -230,11 +264,13 @@
     }
 
     /**
-     * This is public, so calling it again rebuilds constants and replaces the shared Random.
-     * table() must run before any method reads constants.
+     * This is public, so calling it again rebuilds constants and the time suffixes and replaces
+     * the shared Random. table() must run before any method reads constants, and timeSuffixes
+     * must be filled before formatTime is called.
      */
     public static void cinitclone() {
         table();
+        timeSuffixes = new String[] {"d", "h", "'", "\""};
         random = new Random();
     }
 
